The AI drawing list gives almost no record of what it does. A failed request's error message is thrown away. Nothing notes when a later page comes back empty or without data and the page counter is stepped back. Nothing records a refresh replacing the list, an append, or a rebind after the view is rebuilt. When the list shows stale items, stops loading more, or repeats a page, the log cannot tell which request caused it. It also cannot show what the counter and item count were at the time. Each request and its outcome should be traceable in the log, with enough context to read on its own.

Today the only diagnostic line in this fragment is the one in initView2 that prints the type id and getUserVisibleHint(). Everything else the list does happens silently. The refresh listener resets or increments the shared page counter and calls loadPage. loadPage fires request "1195" with type_id, page and pageSize. The FailableCallback then moves the counter and finishes the refresh layout in one of several ways. None of these steps leaves a trace.

The weakest spot is onFailed. It receives errorMessage and never uses it. It lowers the counter only when page is not 1 and the field still equals the requested page. Either way it calls finishRefresh(false) and finishLoadMore(false). A user who sees the footer stop with a failure has no way to learn from the log what the server or the transport reported. Nor can they learn whether the counter was rolled back or left alone because a newer request had already moved it.

onSuccess has the same gap across three separate outcomes. A null bean or null data on a later page decrements the counter and calls finishLoadMoreWithNoMoreData. On page 1 it only finishes the refresh and keeps whatever is shown. An empty later page decrements the counter and also ends load-more. A non-empty page either replaces the adapter data (page 1) or appends to it. "No more data" can come from three different causes, and "the list did not change after pull to refresh" from two. Without logging they look the same.

The responses also arrive with no correlation. The callback compares the requested page against AiDrawListFragment.this.page, so the code already admits that responses can overlap with newer gestures. Yet nothing ties a response back to the request that produced it. Two quick refreshes both ask for page 1. In the log, if there were one, their outcomes would be indistinguishable. So I want a running request number, kept in a new int field and incremented in loadPage. Its value is captured as a final local so the anonymous callback can use it. I also want a start timestamp from System.currentTimeMillis(), so each outcome line can show how long the request took. Both come from the standard library and add no dependency.

To keep every line readable on its own, I will route the messages through one small private helper. It prefixes each message with the type id, the current page counter and the adapter's item count. The fragment is created per type through newInstance, and several instances probably live side by side in the parent pager. Without the type id, interleaved lines from different tabs cannot be told apart. The counter and the item count are exactly the state that the callbacks mutate, so having them on every line shows each transition. The helper must not assume an adapter exists, because initView2 logs before it creates the first adapter. It also must not assume getData() is non-null, because page 1 hands getList() straight to setData and that list may be null. In either case it prints -1 for the count instead of throwing. A second tiny helper formats "request #n (page p, t ms)" so the outcome lines share one shape.

I considered logging the full request map and the full response body. The map is small and harmless: type_id, page and pageSize. Printing it also confirms the decimal page string the comment describes, so I log it when the request is sent. The response body can be long, so I log only its length. I log that as soon as onSuccess is entered and before parsing. If fromJson throws on malformed JSON, the log at least shows that a response arrived for that request and how large it was. I will not catch the parse exception. That would change behaviour, and this task is about visibility only.

A staleness flag deserves its own mention. onFailed guards its rollback with AiDrawListFragment.this.page == page, but the success path decrements the counter unconditionally in both of its rollback branches. I am not changing that asymmetry. Whether it is a bug is a separate question, and fixing it would change which page the next load-more asks for. But I do log whether the counter had moved on by the time each response arrived. If the asymmetry ever causes a skipped or repeated page, the log will show a success marked stale followed by an unexpected counter value.

For the listener, I log the counter before and after in both onRefresh and onLoadMore. On a load-more that goes from 2 to 3, the line reads that it is advancing from 2 to 3. The prefix still shows page=2, because the message is built before the increment. For onResume, I keep the condition exactly as it is: listAdapter non-null and recyclerView different from binding.aiDrawRv. I only log when it triggers a rebind, so a rebuilt view that reloads page 1 can be explained. The existing comment there stays true.

In initView2, I replace the bare "initView::" line with one that goes through the helper, keeping getUserVisibleHint() in the message. I also log just before autoRefresh. Each call creates a fresh adapter and reloads page 1, and a rebind from onResume would otherwise look like an unexplained refresh. The item click handler gets a line with the position and the current data size. That handler indexes listAdapter.getData() directly, so if a click ever races a refresh that shrank the list, the last line before the crash shows the mismatch. I do not add a bounds check, because that would change behaviour.

For edge cases, the new code must never throw where the old code did not. In the success branches I count received items as zero when getList() is null, rather than calling size() on it. For page 1 that matters because the original code passes a possibly null list to setData without dereferencing it. In the later-page branch, isEmpty() already dereferences the list, so my guard adds no new failure. errorMessage may be null, and string concatenation handles that. The result may be null, so its length is taken conditionally.

As an example, take type id "5" with two pages of ten items loaded, where a load-more for page 3 fails with an error message. Today the counter goes from 3 back to 2, the footer shows failure, and the log holds nothing beyond the original initView2 line. With the new lines, the log first shows the onLoadMore line advancing from 2 to 3. Then comes a "request #k sent with" line containing page=3 and pageSize=10. Then a "request #k (page 3, n ms) failed: " line followed by the message. The last line says the counter was rolled back, with its prefix showing page=2 and items=20.

As a second example, take page 4 coming back with an empty list. Today the counter drops from 4 to 3 and load-more stops, silently. With the change, the log shows the response length and marks the page empty, then notes that the counter was rolled back and no more data is marked, with page=3 in the prefix. A page 1 response with null data keeps its current behaviour, only finishRefresh and the old items kept, but it now logs that the existing items were kept.

No caller notices any of this. newInstance keeps its signature and argument key. The listener, the request parameters, the adapter calls and the refresh layout calls all happen in the same order with the same arguments. Only Logger.log calls, two private helper methods and one private field are added. A test could drive the fragment with a fake ApiClient response. It should check that the page counter and the adapter contents after an empty later page, a null-data page and a failed page are unchanged from today. The gallery RecyclerView that the existing activity test finds under ai_draw_rv should still fill the same way.

@@ -71,15 +71,42 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the requests sent by loadPage, so that each response in the log can be matched with
+     * the request that produced it.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Writes one log line prefixed with the type id, the current page counter and the number of
+     * items in the adapter, so that each line can be read on its own. The item count is -1 while
+     * there is no adapter or no data list.
+     */
+    private void logList(final String message) {
+        final int itemCount = listAdapter == null || listAdapter.getData() == null
+                ? -1 : listAdapter.getData().size();
+        Logger.log("AiDrawList[type_id=" + typeId + ", page=" + page + ", items=" + itemCount + "] " + message);
+    }
+
+    /**
+     * Describes a request by its number, the page it asked for and the time since it was sent.
+     */
+    private String describeRequest(final int requestId, final int requestedPage, final long startedAt) {
+        return "request #" + requestId + " (page " + requestedPage + ", "
+                + (System.currentTimeMillis() - startedAt) + "ms)";
+    }
+
     private final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            logList("onRefresh: resetting page counter from " + page + " to 1");
             page = 1;
             loadPage(page);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            logList("onLoadMore: advancing page counter from " + page + " to " + (page + 1));
             page++;
             loadPage(page);
         }
@@ -96,14 +123,25 @@
         map.put("page", page + "");
         map.put("pageSize", "10");
 
+        // Each request gets its own number and start time, so its outcome can be traced later.
+        final int requestId = ++requestCount;
+        final long startedAt = System.currentTimeMillis();
+        logList("request #" + requestId + " sent with " + map);
+
         ApiClient.requestWrapped(requireContext(), "1195", GsonUtils.beanToJson(map), new FailableCallback() {
             @Override
             public void onFailed(String errorMessage) {
+                // A failure arriving after the counter has moved on leaves the counter alone; the
+                // log marks it so that the missing rollback can be explained.
+                final boolean stale = AiDrawListFragment.this.page != page;
+                logList(describeRequest(requestId, page, startedAt) + " failed"
+                        + (stale ? " after the page counter moved on" : "") + ": " + errorMessage);
                 // A failed later page is requested again on the next load more.
                 if (page != 1 && AiDrawListFragment.this.page == page) {
                     // The counter is only lowered if no newer request has moved it: a failed load
                     // of page 3 while the field is still 3 sets it back to 2.
                     AiDrawListFragment.this.page--;
+                    logList(describeRequest(requestId, page, startedAt) + ": page counter rolled back");
                 }
                 // Both finishes are called because the callback does not know which gesture
                 // started the request; false marks the attempt as failed.
@@ -114,17 +152,28 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing, so a response that fails to parse still shows up. Only the
+                // length is logged, since the body can be long.
+                final boolean stale = AiDrawListFragment.this.page != page;
+                logList(describeRequest(requestId, page, startedAt) + " succeeded with "
+                        + (result == null ? 0 : result.length()) + " characters"
+                        + (stale ? " after the page counter moved on" : ""));
                 final BaseNetListBean<AiDrawInfo2> bean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean<AiDrawInfo2>>() {
                 }.getType());
 
                 // With no parsed data, a later page rolls the counter back and shows no more data,
                 // while page 1 only ends the refresh and keeps the items already shown.
                 if (bean == null || bean.getData() == null) {
+                    logList(describeRequest(requestId, page, startedAt) + ": response had "
+                            + (bean == null ? "no body" : "no data"));
 
                     if (page != 1) {
                         AiDrawListFragment.this.page--;
+                        logList(describeRequest(requestId, page, startedAt)
+                                + ": page counter rolled back and no more data marked");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        logList(describeRequest(requestId, page, startedAt) + ": existing items kept");
                         refreshLayout.finishRefresh();
                     }
                     return;
@@ -132,17 +181,25 @@
                 }
 
                 // Page 1 replaces the whole list, so a refresh drops every page appended before.
+                // A missing list counts as zero items here; the branches below handle it as before.
+                final int received = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
                 if (page == 1) {
+                    logList(describeRequest(requestId, page, startedAt) + ": replacing items with "
+                            + received + " received");
                     listAdapter.setData(bean.getData().getList());
                     refreshLayout.finishRefresh();
                 } else {
                     // An empty later page undoes the increment, so page 4 coming back empty sets
                     // the counter back to 3 and stops further load-more.
                     if (!bean.getData().getList().isEmpty()) {
+                        logList(describeRequest(requestId, page, startedAt) + ": appending "
+                                + received + " items");
                         listAdapter.appendData(bean.getData().getList());
                         refreshLayout.finishLoadMore();
                     } else {
                         AiDrawListFragment.this.page--;
+                        logList(describeRequest(requestId, page, startedAt)
+                                + ": page was empty, page counter rolled back and no more data marked");
 
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -166,6 +223,7 @@
         // An existing adapter with a different RecyclerView in the binding means the view was
         // rebuilt, so the new views get their adapter, layout and listener again.
         if (listAdapter != null && recyclerView != binding.aiDrawRv) {
+            logList("onResume: view was rebuilt, binding the list again");
             initView2();
         }
     }
@@ -187,7 +245,7 @@
         if (arguments != null) {
             typeId = arguments.getString("key");
         }
-        Logger.log("initView:: " + typeId + ";getUserVisibleHint() = " + getUserVisibleHint());
+        logList("initView2: getUserVisibleHint() = " + getUserVisibleHint());
 
         recyclerView = binding.aiDrawRv;
         refreshLayout = binding.drawListRefreshLayout;
@@ -198,6 +256,7 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // The position indexes the adapter's current data list, which is the list set or
                 // appended by loadPage.
+                logList("item click at position " + position + " of " + listAdapter.getData().size());
                 final AiDrawInfo2 aiDrawInfo = listAdapter.getData().get(position);
                 Intent intent = new Intent(requireActivity(), AIDrawInfoActivity.class);
                 intent.putExtra("key", aiDrawInfo);
@@ -226,6 +285,7 @@
         refreshLayout.setEnableAutoLoadMore(true);
 
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
+        logList("initView2: new adapter bound, starting auto refresh");
         refreshLayout.autoRefresh();
     }
 
